Weekly tracks are misjudged in several positions. With a delay of zero, the event counts as waiting all week and is put off by up to a week instead of starting, and a zero duration has the same flaw. A lead time reaching back into the previous week is not recognised there. At the exact start moment a weekly or override track counts as neither scheduled nor running. Each track should be judged by its real distance from the start moment, with the start belonging to the run. Delays and durations beyond a week should count in full, as they do for overrides.

The weekly branch of startLTEIfNeeded works out three points of the week: the schedule point, the start, and the end. It folds each with a remainder by 604800 and then asks whether the current second lies between two of them. Once folded, a pair of points no longer says how long the window between them is. All the weekly faults I want to fix come from that loss, apart from the one with a lead time reaching back into the previous week, which comes from a negative schedule point, and the one at the exact start moment, which comes from strict comparisons.

The worst case is a delay of zero. The schedule point and the start are then the same number, so isInSchedulePeriod receives equal bounds. Its first test, start below end, is false, so it takes the wrapping path and answers true for any second above or below that number. A window that should be empty covers the whole week except one point.

Take day 1, hour 12, delay 0 and duration 86400, with the current second at 130000. The start is 129600, so the event should have been running for 400 seconds. Instead the schedule test passes, the difference of -400 is wrapped to 604400, and scheduleEvent is asked to wait almost a full week. The method returns true, so the progress test is never reached, and the track's entry in lteTrackStates has been raised for a wait that should not exist.

A duration of zero has the same shape in isInProgressPeriod. Start and end coincide, the wrapping path answers true nearly everywhere, and an event with no length is started with whatever is left until that point comes round again. It is a less likely setting, but it has the same cause, and one change of method should cure both.

The second fault is the remainder itself. In Java it keeps the sign of the left operand, so a schedule point before the beginning of the week stays negative. With day 0, hour 1 and delay 7200 the schedule point is -3600 and the start is 3600. At second 603000, which is 5400 seconds before the start and well inside the lead time, the test wants a value below 3600 and fails. With a duration of 86400 the progress test fails too, and the method returns false. Under the new arithmetic the distance to the start is 5400, which is below 7200, so scheduleEvent receives 5400.

The third fault is the start moment. Both period tests are strict at both ends, so with the start at 129600, a delay of 7200 and a duration of 86400, the second 129600 is neither before nor after the start and the method returns false. The override branch has the same hole: it schedules when startIn is above zero and starts when millisUntilDay is below zero, and does nothing at zero. How wide the weekly hole is in practice depends on how fine getCurrentSecondOfWeek is; if it yields whole seconds, it lasts a full second.

I could patch each symptom: a special case for equal bounds, a correction for negative remainders, and a looser comparison in one place. I don't like that, because the equal-bounds case is truly ambiguous. An empty window and a window of exactly one week fold to the same pair of points, and no comparison of the points can tell them apart. The delay and the duration are already at hand, so it is simpler never to discard them.

So I measure distances instead. One small helper, wrapToWeek, folds any number of seconds into the week and lifts a negative remainder by one week. From it I take the seconds until the start and the seconds since the start. The track is in its lead time when the first is above zero and below the delay, and it is running when the second is below the duration. The time left is simply the duration minus the time since the start, so no further wrap is needed there.

The ordinary cases keep their values. For day 1, hour 12, delay 7200 and duration 86400, second 125000 gives 4600 seconds until the start and is scheduled with 4600. Second 130000 gives 400 seconds since the start and starts with 86000 left. Those are the figures the comments in the branch already quote, so they remain valid. For the zero-delay track at 130000, the distance until the start is 604400, which is not below 0, and the event starts with 86000. At 129600 exactly it starts with the full 86400.

The order of the two tests stays as it is, with the lead time first. That matters only when the delay and duration together exceed a week and the windows overlap. Lengths beyond a week do change. A duration of 691200 is today folded to one day, so at 130000 the example track would have 86000 seconds left; now it has 690800. By the same logic a delay longer than a week keeps the track in its lead time at every second except the start itself. The override branch compares against the whole delay and the whole duration, so the two kinds of track now agree.

For overrides I only let zero fall on the running side, by making the comparison with millisUntilDay inclusive. With a duration of 3600 and millisUntilDay at 0, endingIn is 3600000, so the event starts with its full hour. A duration of zero still gives an endingIn of 0 and is refused. isTrackAnOverrideAndInScheduleOrProgressTime repeats the same conditions without acting on them, so it needs the same change, or the two would disagree at that instant.

getNextImportantMomentFor also suffers from the negative schedule point. It adds a week to a negative difference but never takes one off a difference that is too large. For day 0, hour 1, delay 7200 at second 603000, it finds 606600 seconds since the schedule point, which is longer than a week, and 599400 since the start, and returns 599400. The schedule point was in fact 1800 seconds ago. Passing both differences through wrapToWeek gives 1800. I keep its meaning as elapsed time, despite its name, since changing the meaning would be a separate decision.

One effect deserves attention. A weekly track with zero delay no longer raises its entry in lteTrackStates, because it never enters the lead-time branch, and the progress branch does not touch that count. That is already how a weekly track found in progress is treated, so I consider it right, but whatever reads the count should probably be checked. The methods whose parameters change are private, and the other classes ask the manager about timers and active events through its public methods, so they compile as before.

A test should pin the weekly decision at chosen seconds, which needs control over what getCurrentSecondOfWeek returns. The valuable cases are a zero delay just before, at and after the start; a zero duration; a lead time crossing the week boundary, probed on both sides of it; a run crossing the boundary; and the exact end, which must stay outside. A duration beyond a week should have its full remaining time checked. For overrides, millisUntilDay of 1, 0 and -1 are enough, asked of both the check and the method that acts.

@@ -31,6 +31,11 @@
     public static final String LTE_PROGRESS = "lte-progress-";
     public static final String LTE_SCHEDULE = "lte-schedule-";
 
+    /**
+     * Weekly tracks repeat after this many seconds.
+     */
+    private static final float SECONDS_IN_WEEK = 604800f;
+
 
     /**
      * Keyed by descriptor name; registering a second descriptor with the same name replaces the
@@ -64,24 +69,16 @@
         int day = track.getDay();
         float hour = track.getHour();
 
-        float beginning = day * 24 * 60 * 60 + hour * 60 * 60 - delay;
-        float end = beginning + delay;
+        float startPoint = day * 24 * 60 * 60 + hour * 60 * 60;
+        // Negative when the delay reaches back into the previous week.
+        float schedulePoint = startPoint - delay;
 
         float secondsOfTheWeek = MiscUtils.getCurrentSecondOfWeek();
 
-        float secondsUntilBeginning = (secondsOfTheWeek - beginning);
-        float secondsUntilEnd = (secondsOfTheWeek - (end));
-
-        // 604800 seconds in a week
-        if(secondsUntilBeginning < 0){
-            secondsUntilBeginning = 604800f + secondsUntilBeginning;
-        }
-
-        if(secondsUntilEnd < 0){
-            secondsUntilEnd = 604800f + secondsUntilEnd;
-        }
-
-        return Math.min(secondsUntilBeginning, secondsUntilEnd);
+        float secondsSinceSchedulePoint = wrapToWeek(secondsOfTheWeek - schedulePoint);
+        float secondsSinceStart = wrapToWeek(secondsOfTheWeek - startPoint);
+
+        return Math.min(secondsSinceSchedulePoint, secondsSinceStart);
     }
 
     /**
@@ -111,8 +108,8 @@
             if(startIn > 0 && startIn < delay * 1000){ // we need to schedule this one
                 return true;
             } else
-            if (millisUntilDay < 0 && endingIn > 0) {
-                return true; // means that we are in progress time.
+            if (millisUntilDay <= 0 && endingIn > 0) {
+                return true; // means that we are in progress time, the start moment included.
             }
         }
 
@@ -152,7 +149,7 @@
                 scheduleEvent(lteDescriptor, (int) (millisUntilDay / 1000));
                 return true;
             } else
-            if (millisUntilDay < 0 && endingIn > 0) {
+            if (millisUntilDay <= 0 && endingIn > 0) {
                 // The remaining time is the moment plus the duration, in seconds; startLTE
                 // truncates it to whole seconds.
                 this.startLTE(lteDescriptor, endingIn / 1000f);
@@ -162,26 +159,21 @@
             }
 
         } else {
-            // beginning is the schedule point, delay seconds before the weekly start moment.
-            float beginning = day * 24 * 60 * 60 + hour * 60 * 60 - delay;
-            float end = beginning + delay + duration;
-
-            // 604800 seconds in a week
-            float beginningCurentWeek = (beginning + delay) % 604800f;
-            float endCurrentWeek = end % 604800f;
-
+            // beginning is the weekly start moment; the schedule window is the delay seconds before
+            // it and the progress window is the duration seconds from it on.
+            float beginning = day * 24 * 60 * 60 + hour * 60 * 60;
 
             float secondsOfTheWeek = MiscUtils.getCurrentSecondOfWeek();
+
+            // Both are distances around the week, so it does not matter on which side of the week
+            // boundary a window begins or ends.
+            float secondsUntilBeginning = wrapToWeek(beginning - secondsOfTheWeek);
+            float secondsSinceBeginning = wrapToWeek(secondsOfTheWeek - beginning);
+
             // Example: day 1, hour 12, delay 7200 and duration 86400 give a schedule point of
             // 122400, a start of 129600 and an end of 216000; at second 125000 the track is inside
             // its schedule window and a 4600 s timer is set.
-            if(isInSchedulePeriod(secondsOfTheWeek, beginning % 604800f, beginningCurentWeek)) {
-                float secondsUntilBeginning = (beginningCurentWeek - secondsOfTheWeek);
-                // Wraps when the start moment lies in the next week relative to now.
-                if(secondsUntilBeginning < 0){
-                    secondsUntilBeginning = 604800f + secondsUntilBeginning;
-                }
-
+            if(isInSchedulePeriod(secondsUntilBeginning, delay)) {
                 API.get(ASaveData.class).get().lteTrackStates.getAndIncrement(track.getName(), 0, 1);
 
                 scheduleEvent(lteDescriptor, (int) secondsUntilBeginning);
@@ -191,11 +183,8 @@
 
             // In the same example, at second 130000 the event is in progress and starts with 86000
             // s left.
-            if(isInProgressPeriod(secondsOfTheWeek, beginningCurentWeek, endCurrentWeek)) {
-                float secondsUntilEnd = (endCurrentWeek - secondsOfTheWeek);
-                if(secondsUntilEnd < 0){
-                    secondsUntilEnd = 604800f + secondsUntilEnd;
-                }
+            if(isInProgressPeriod(secondsSinceBeginning, duration)) {
+                float secondsUntilEnd = duration - secondsSinceBeginning;
 
                 startLTE(lteDescriptor, (int) secondsUntilEnd);
 
@@ -330,42 +319,32 @@
     }
 
     /**
-     * Both bounds are exclusive. When start is not below end, the window wraps over the week
-     * boundary: with start 600000 and end 5000, seconds 603000 and 1000 fall inside and 300000
-     * does not.
-     */
-    private boolean isInProgressPeriod(float now, float start, float end){
-        if(start < end) {
-            if(now > start && now < end){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if(now > start || now < end){
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * The same wrap-aware test as isInProgressPeriod, applied to the schedule window.
-     */
-    private boolean isInSchedulePeriod(float now, float start, float end){
-        if(start < end) {
-            if(now > start && now < end){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if(now > start || now < end){
-                return true;
-            } else {
-                return false;
-            }
-        }
+     * Folds a number of seconds into a single week, counted from 0. The remainder keeps the sign of
+     * its left operand, so a negative one is lifted by a week: -3600 becomes 601200.
+     */
+    private float wrapToWeek(float seconds) {
+        float wrapped = seconds % SECONDS_IN_WEEK;
+        if(wrapped < 0){
+            wrapped += SECONDS_IN_WEEK;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Takes the week-wrapped seconds since the start moment. The start itself is inside the window
+     * and the end is not, so a duration of 0 gives an empty window. With a start at 600000 and a
+     * duration of 9800, seconds 603000 and 1000 are 3000 and 5800 s into the event and fall
+     * inside, while 300000 is 304800 s past the start and does not.
+     */
+    private boolean isInProgressPeriod(float secondsSinceStart, float duration){
+        return secondsSinceStart < duration;
+    }
+
+    /**
+     * Takes the week-wrapped seconds until the start moment. Both bounds are exclusive: the start
+     * already belongs to the progress window, and a delay of 0 gives an empty window.
+     */
+    private boolean isInSchedulePeriod(float secondsUntilStart, float delay){
+        return secondsUntilStart > 0 && secondsUntilStart < delay;
     }
 }
